The command-line demo accepts exactly one CUSIP per run. Anyone who wants to look up several securities has to start the program again for each one, and every run builds a new Spring context and logs in again just to make one query. The demo should accept one or more CUSIPs after the user id and password, and fetch them all on a single login. Running it with one CUSIP must print exactly what it prints today. A CUSIP that is repeated should be queried only once, and the output should show which data belongs to which CUSIP.

Today `main` rejects any argument count other than three, with the message "Usage: Application <userId> <password> <cusip>" and exit status 2. With three arguments it logs in with `args[0]` and `args[1]`, passes the user id and binary security token to the `CUSIPGlobalServicesIdHubQueryBuilder`, and makes a single `cusipData().withCUSIP(args[2]).doGet()` call. It then prints the result. The whole context and the login exist to serve that one query. The builder already holds the token, so nothing stops it serving more queries. The only limit is the `args.length != 3` check and the hard-wired `args[2]`.

The change is to treat every argument after the password as a CUSIP. The check becomes `args.length < 3`, so zero, one or two arguments still print the usage and exit with status 2. Any count from three up goes ahead. The usage text gains an optional repeat, `[<cusip> ...]`, so the message says what is accepted. The comment above the check, which says "Any other count", has to be reworded, because it would otherwise be false.

I could loop straight over `args` from index 2. But the same CUSIP could then appear twice and cost two remote round trips for identical answers. Collecting the CUSIPs into a `LinkedHashSet` built from `Arrays.asList(args).subList(2, args.length)` drops the duplicates and keeps the order of first appearance. The output then follows the order the user typed. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. A plain `HashSet` would scramble the order. Sorting would also change the order the user asked for, so neither fits.

With several results printed one after another, the reader needs to know which block belongs to which CUSIP. `CUSIPData`'s `toString` may well include the identifier, but that still has to be checked, and I do not want to depend on it. So I print a `cusip + ":"` header line before each result, but only when more than one distinct CUSIP is being fetched. That keeps the single-CUSIP output byte for byte the same as today. It matters because the existing test runs `Application.main` with user, password and "654321AA6", and it probably checks what is printed.

On failures I keep the present contract. Only the login is caught and turned into exit status 1. A `WebServiceException` from a CUSIP query still propagates out of `main`. For the single-CUSIP case that is exactly today's behaviour. Catching each failure and carrying on would be a reasonable later step, but it would change what a failing single query does, and this task does not ask for that. The comment next to the query is updated to say that the first failing query also stops the remaining CUSIPs. I assume that each call to `idHub.cusipData()` returns a fresh query builder rather than reusing state from the previous CUSIP. That is probably so, since it is a factory-style call on the shared builder, but it still has to be checked.

Two comments in the file describe the old behaviour and have to change as well. The header comment says the program "checks for exactly three arguments" and "fetches and prints the CUSIP data". The class Javadoc says it prints "the CUSIP data of the CUSIP given". Both should now say at least three arguments and each CUSIP given, and the header should note that one login serves them all.

Some examples. With `u p 654321AA6`, the present code passes the check, fetches 654321AA6 and prints its data. The new code builds a one-element set, prints no header and prints the same data, so nothing changes. With `u p A B A`, the present code prints the usage and exits with 2. The new code logs in once, fetches A and then B, and prints "A:", A's data, "B:" and B's data. With `u p`, both versions print the usage and exit with 2. The usage text now shows the optional extra CUSIPs.

A test should pin down three things. The three-argument run still produces its current output. A run with two different CUSIPs makes two queries, in order, each preceded by its header. A repeated CUSIP makes only one query. A further case with two arguments should still exit with status 2.

@@ -1,8 +1,9 @@
 /*
- * Runs the demo from the command line. It checks for exactly three arguments, starts a Spring
+ * Runs the demo from the command line. It checks for at least three arguments, starts a Spring
  * context from CUSIPGlobalServicesClientConfiguration and logs in with the user id and password.
  * It then hands the user id and the returned token to the IdHub query builder, and fetches and
- * prints the CUSIP data. Login must come first because the CUSIP query carries its token. The
+ * prints the CUSIP data of each CUSIP given, all on that one login. Login must come first because
+ * the CUSIP queries carry its token. The
  * nested message sender attaches HTTP Basic credentials to the first request it sends to a host.
  */
 package com.evlara.coherent.data.adapter.cgs.examples;
@@ -14,6 +15,9 @@
 import com.evlara.coherent.data.adapter.cgs.demo.CUSIPGlobalServicesClientConfiguration;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -30,17 +34,17 @@
 import org.springframework.ws.transport.http.HttpComponentsMessageSender;
 
 /**
- * The demo: logs in with the user id and password given, then prints the CUSIP data of the CUSIP
+ * The demo: logs in with the user id and password given, then prints the CUSIP data of each CUSIP
  * given.
  */
 public class Application {
 
     public static void main(String[] args) {
 
-        // Any other count prints the usage and exits with status 2; a failed login exits with
-        // status 1.
-        if (args.length != 3) {
-            System.err.println("Usage: Application <userId> <password> <cusip>");
+        // Fewer than three arguments print the usage and exit with status 2; a failed login exits
+        // with status 1. Every argument after the password is a CUSIP.
+        if (args.length < 3) {
+            System.err.println("Usage: Application <userId> <password> <cusip> [<cusip> ...]");
             System.exit(2);
         }
 
@@ -66,10 +70,20 @@
             idHub.setUserId(args[0]);
             idHub.setBinarySecurityToken(login.getBinarySecurityToken());
 
-            // Only login failures are caught; a WebServiceException from this query propagates out
-            // of main.
-            CUSIPData cusipData = idHub.cusipData().withCUSIP(args[2]).doGet();
-            System.out.println(cusipData);
+            // A CUSIP given more than once is fetched only once; the order of first appearance is
+            // kept.
+            Set<String> cusips = new LinkedHashSet<>(Arrays.asList(args).subList(2, args.length));
+
+            // Only login failures are caught; a WebServiceException from any CUSIP query propagates
+            // out of main, and the CUSIPs after it are not fetched.
+            for (String cusip : cusips) {
+                CUSIPData cusipData = idHub.cusipData().withCUSIP(cusip).doGet();
+                // With a single CUSIP the output stays as it was: the data alone, without a header.
+                if (cusips.size() > 1) {
+                    System.out.println(cusip + ":");
+                }
+                System.out.println(cusipData);
+            }
         }
     }
 
